The command forwarder turns every failure into the same exception type. A caller cannot tell a command that never got an answer from one that reached the microservice, ran, and failed there. Today the only way to tell is to parse the message text. Callers that fan a command out to running processes need that distinction: an unreachable process and a failing one call for different handling. Failures should come as distinct types that carry the operation, the target, and the remote error text where there is one. Code that catches the current exception must keep working unchanged.

forwardCommand can fail in four ways, and all four throw a plain MisaRiaEntryPointCommandForwarderException. The first is a missing serializer, checked before anything is sent. The second is any exception out of sendAndReceiveObjectWithPrintStreamingAndSocketManaging, caught as Exception and wrapped with the operation, address and port in the message. The third is an answer that is not a MisaRiaMicroserviceTransmissionOutput, null included. The fourth is an output whose isGlobalError is true, where the remote stack trace text from getThrowableStackAsString is concatenated into the message and no cause is attached.

These cases mean very different things to a caller. A broken exchange leaves it open whether the command ran: the connection may have failed before sending, or the read may have timed out after the remote side acted. A global error means the command certainly reached the microservice and failed there. An unexpected answer means the two ends disagree about the protocol. With one type for all of them, the only way to branch is to match on message prefixes such as "an error occurred during forwarding command:" versus "an error occurred during executing command:". That is brittle and couples callers to wording. The remote stack trace is worse: it lives only inside a longer message, after ", remote exception details:". Getting it back means cutting the string.

The program uses this forwarder to propagate configuration changes to running processes and to query system properties and service names from them. These are the places where a process that is gone and a process that rejects the command call for different reactions. So the gap is real and comes straight from how the file reports failures.

My plan is to add nested exception classes inside the forwarder. All of them extend MisaRiaEntryPointCommandForwarderException, so every existing catch of the base type still catches them and the declared throws clause stays the same. A shared abstract base, MisaRiaForwardingException, holds the operation type, address and port, with getters, because all three post-exchange failures know these values. Three concrete subclasses name the cases. MisaRiaExchangeException keeps the original exception as its cause. MisaRiaUnexpectedAnswerException has no cause. MisaRiaRemoteErrorException additionally carries the remote stack trace text through getRemoteStackAsString.

I considered a single new exception with an enum field for the kind of failure. Separate subclasses fit Java's catch clauses better: a caller can write one catch for remote errors and let the rest propagate, without an if inside the catch. The base class's constructors are already used in this file in two shapes, message alone and message plus cause, so both are known to exist. The base class probably is not final, since it sits in a shared exception package, but I still have to check that before relying on subclassing. Nesting the classes here keeps the change to this one class, and the names read naturally at the catch site as the forwarder's own failures.

The abstract base needs two constructors. One passes a cause and one does not, so the unexpected-answer and remote-error cases keep calling the message-only super constructor exactly as today, rather than passing an explicit null cause. That matters because the message-only Throwable constructor leaves the cause uninitialised, while passing null fixes it. Anyone calling initCause afterwards would notice the difference, so I keep the old behaviour. Each class gets a serialVersionUID because exceptions are Serializable. The fields are an operation enum, a String and an int, all serializable.

The messages stay character for character as they are. Each throw site builds the same string and passes it to the new constructor, along with operationType, address and port. getMessage, getCause and toString therefore give what they give today, except that toString now starts with the subclass name instead of the base name. For the remote error, I read getThrowableStackAsString once into a local. The same text then goes into both the message and the new field, so the two cannot disagree. That getter probably returns a String, since its name says so and the result is concatenated; I need to confirm that at compile time.

The serializer-null check stays a plain MisaRiaEntryPointCommandForwarderException. It is a local configuration mistake made before any exchange, and putting it into one of the three new categories would misdescribe it. The method javadoc gains throws lines for each subclass and for the base type, so the distinction is documented where callers look.

Example one: operationType ECHO, port 9000, and a connection refused by the target. Today the caller gets MisaRiaEntryPointCommandForwarderException with the message "an error occurred during forwarding command:ECHO to address:" plus the given address, then " and port:9000 caused by:", with the refusal as cause. With the new code the message and cause are identical. The runtime class is MisaRiaExchangeException, getOperationType returns ECHO, and getPort returns 9000.

Example two: the microservice runs REDIRECT_SYSTEM_OUT_AND_ERR, fails, and answers with isGlobalError true and a stack trace text T. Today the message is "an error occurred during executing command:REDIRECT_SYSTEM_OUT_AND_ERR, remote exception details:" followed by T, with no cause. Afterwards the message is the same and getCause is still null, but the exception is a MisaRiaRemoteErrorException whose getRemoteStackAsString returns T. The address and port are now available as fields, even though the message still does not mention them.

Edge cases: a null answer still ends in the unexpected-answer branch, because instanceof is false for null, and the message still prints received as null. A SerializeDeserializeFunctionException thrown while serialising the input surfaces inside the caught Exception, so it becomes MisaRiaExchangeException. That is right, because in that case nothing may have been sent. A runtime exception from the protocol util also lands there, since the catch is still on Exception. No existing caller needs changes: they call setMisaRiaSerializer and forwardCommand, and the return type and the declared exception are unchanged. The comments at the top of the file, on the class, at the catch and at the global-error branch need updating so they mention the typed failures and do not claim the stack text lives only in the message.

A test should pin down each category. With nothing listening on the port, forwardCommand should throw MisaRiaExchangeException with a non-null cause and the given port. A stubbed answer that is not a transmission output should give MisaRiaUnexpectedAnswerException. A global-error output should give MisaRiaRemoteErrorException, whose getRemoteStackAsString equals the output's text and whose getCause is null. Each test should also assert that the messages match the current wording, and that catching MisaRiaEntryPointCommandForwarderException still catches all three. A missing serializer should still give exactly the base class.

@@ -5,7 +5,9 @@
  * exchange starts. The anonymous SerializeDeserializeFunction reads the field on every call, so it
  * uses whichever serializer is set at that moment. Every failure becomes
  * MisaRiaEntryPointCommandForwarderException: a broken exchange, an answer of the wrong type, or
- * an error the remote side reports.
+ * an error the remote side reports. Each of these three comes as its own nested subclass, so a
+ * caller can tell a command that never got an answer from one the remote side ran and failed,
+ * while code that catches the base exception keeps working.
  */
 package com.misaria.entrypoint.command.forwarder.transmission.microservice;
 
@@ -24,7 +26,9 @@
 /**
  * Sends one command to a microservice's transmission entry point over a socket of the given
  * factory and returns the Out object of its answer. The lines the microservice prints while the
- * command runs go to the caller's PrintStreamFunction.
+ * command runs go to the caller's PrintStreamFunction. Failures after the exchange is tried are
+ * reported as the nested subclasses of MisaRiaForwardingException, which carry the operation and
+ * the target.
  */
 public class MisaRiaMicroserviceTransmissionEntryPointCommandForwarder {
 
@@ -56,6 +60,11 @@
      * A read timeout of 0 waits for the answer without limit.
      *
      * @return the Out object the microservice answered, null for commands that have none
+     * @throws MisaRiaExchangeException if the exchange does not complete; the command may or may
+     *                                  not have run on the remote side
+     * @throws MisaRiaUnexpectedAnswerException if the answer is not a transmission output
+     * @throws MisaRiaRemoteErrorException if the command ran and the remote side reports an error
+     * @throws MisaRiaEntryPointCommandForwarderException if the serializer is not set
      */
     public Object forwardCommand(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, Object in,
                                  String address, int port, int connectionTimeout, int readTimeout,
@@ -100,25 +109,113 @@
                     });
         } catch (Exception e) {
             // Catching Exception wraps every failure of the exchange, checked or runtime, and adds
-            // the operation, address and port to the message.
-            throw new MisaRiaEntryPointCommandForwarderException("an error occurred during forwarding command:" + operationType
-                    + " to address:" + address + " and port:" + port + " caused by:", e);
+            // the operation, address and port to the message and to the exception's fields.
+            throw new MisaRiaExchangeException("an error occurred during forwarding command:" + operationType
+                    + " to address:" + address + " and port:" + port + " caused by:", e, operationType, address, port);
         }
 
         // instanceof is also false for null, so a missing answer is reported as unexpected, with
         // received printed as null.
         if (!(received instanceof MisaRiaMicroserviceTransmissionOutput)) {
-            throw new MisaRiaEntryPointCommandForwarderException("command:" + operationType + " sent to address:" + address
-                    + " and port:" + port + " got an unexpected answer:" + received);
+            throw new MisaRiaUnexpectedAnswerException("command:" + operationType + " sent to address:" + address
+                    + " and port:" + port + " got an unexpected answer:" + received, operationType, address, port);
         }
         MisaRiaMicroserviceTransmissionOutput misaRiaMicroserviceTransmissionOutput = (MisaRiaMicroserviceTransmissionOutput) received;
         // On a global error only the remote stack trace arrives, as text, so it goes into the
-        // message and no cause is attached.
+        // message and into the exception, and no cause is attached.
         if (misaRiaMicroserviceTransmissionOutput.isGlobalError()) {
-            throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:" + operationType
-                    + ", remote exception details:" + misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString());
+            String remoteStackAsString = misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString();
+            throw new MisaRiaRemoteErrorException("an error occurred during executing command:" + operationType
+                    + ", remote exception details:" + remoteStackAsString, remoteStackAsString, operationType, address, port);
         }
         // The Out object is returned uncast; the caller decides its type.
         return misaRiaMicroserviceTransmissionOutput.getOutput();
     }
+
+    /**
+     * Base of the failures reported once the exchange has been tried; carries the operation and
+     * the target so a caller can act without parsing the message.
+     */
+    public abstract static class MisaRiaForwardingException extends MisaRiaEntryPointCommandForwarderException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType;
+        private final String address;
+        private final int port;
+
+        protected MisaRiaForwardingException(String message, Throwable cause,
+                                             MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, String address, int port) {
+            super(message, cause);
+            this.operationType = operationType;
+            this.address = address;
+            this.port = port;
+        }
+
+        protected MisaRiaForwardingException(String message,
+                                             MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, String address, int port) {
+            super(message);
+            this.operationType = operationType;
+            this.address = address;
+            this.port = port;
+        }
+
+        public MisaRiaMicroserviceTransmissionCommandInterpreterOperationType getOperationType() {
+            return operationType;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * The exchange did not complete; the command may or may not have run on the remote side.
+     */
+    public static class MisaRiaExchangeException extends MisaRiaForwardingException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MisaRiaExchangeException(String message, Throwable cause,
+                                        MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, String address, int port) {
+            super(message, cause, operationType, address, port);
+        }
+    }
+
+    /**
+     * The exchange completed but the answer is not a transmission output.
+     */
+    public static class MisaRiaUnexpectedAnswerException extends MisaRiaForwardingException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MisaRiaUnexpectedAnswerException(String message,
+                                                MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, String address, int port) {
+            super(message, operationType, address, port);
+        }
+    }
+
+    /**
+     * The command ran on the remote side and failed there; only its stack trace text arrives.
+     */
+    public static class MisaRiaRemoteErrorException extends MisaRiaForwardingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String remoteStackAsString;
+
+        public MisaRiaRemoteErrorException(String message, String remoteStackAsString,
+                                           MisaRiaMicroserviceTransmissionCommandInterpreterOperationType operationType, String address, int port) {
+            super(message, operationType, address, port);
+            this.remoteStackAsString = remoteStackAsString;
+        }
+
+        public String getRemoteStackAsString() {
+            return remoteStackAsString;
+        }
+    }
 }
